When the test application resets static state before a test, a missing field fails with a bare "NoSuchFieldException: instance" and nothing else. The message does not say which class was searched, and two classes use that field name. The failure should name the class and the field, list what the class does declare, and say that the static reset was under way, so a renamed field is obvious from the message alone.

Before each test, `onCreate` clears several process-wide singletons through reflection. `staticField` calls `type.getDeclaredField(name)`, makes the field accessible and returns it. Any `ReflectiveOperationException` is caught in `onCreate` and rethrown as `new IllegalStateException(e)`. That constructor's message is only the cause's `toString()`. For a missing field, the JDK puts just the field name in `NoSuchFieldException`. So if `PlayAudioManager` renames `instance`, the test fails with "java.lang.NoSuchFieldException: instance". The same text would appear for `LeaderBoardsClientManager`, which is cleared through a field of the same name. The stack trace shows `Class.getDeclaredField`, `staticField` and `onCreate`, so only the line number in `onCreate` tells the calls apart. Whoever reads the failure has to count reflective calls or attach a debugger to learn which class changed.

The fix belongs in `staticField` itself, because that is the one place that knows both the class and the field name. There I catch the `NoSuchFieldException` and throw a new one whose message is the qualified target, for example "com.galdaro.pairanimals.other.PlayAudioManager.instance not found". I append the names from `type.getDeclaredFields()` to that message and chain the original exception with `initCause`. Listing the declared fields matters because the usual cause is a rename in production code. A message like "declared fields: sInstance" answers the question at once.

I considered tracking a "current step" string in `onCreate` and adding it to the message. That would mean a mutable local updated before each of the five lines, which is noisier. It would also duplicate information that `staticField` already has. The catch in `onCreate` still improves: it adds a prefix saying the static reset before the test application start failed, then the cause's detail, and keeps the cause chained. That way a runner that prints only the top-level message still shows the class and field. The exception type stays `IllegalStateException`, so the start still stops at once and behaves as it does today. Only the text changes. The comment on the catch gets a clause about the message so it stays accurate.

Edge cases: `getDeclaredFields` on a class with no fields gives an empty list. The message then ends with "declared fields: " and nothing after it. That is still true and tells the reader something. `Class.forName` failures for the lifecycle dispatcher do not pass through `staticField`. Their `ClassNotFoundException` already carries the class name, and with the new prefix it reads as "...: android.arch.lifecycle.LifecycleDispatcher". `IllegalAccessException` from `set` or `get` keeps its JDK message, which names the field and class. The thrown type from `staticField` is still `NoSuchFieldException`, so the `throws ReflectiveOperationException` clause and the catch are unchanged.

Take as an example `staticField(LeaderBoardsClientManager.class, "instance")` after the field was renamed. Today the message is "java.lang.NoSuchFieldException: instance". With the change, the message is "Could not reset static state before the test application starts: com.galdaro.pairanimals.other.LeaderBoardsClientManager.instance not found; declared fields: " followed by the real field names. When the field exists, the same `Field` comes back as before, and every test behaves as it does now.

@@ -64,8 +64,10 @@
             staticField(Class.forName("android.arch.lifecycle.LifecycleDispatcher"), "sInitialized").set(null, new AtomicBoolean(false));
         } catch (ReflectiveOperationException e) {
             // A missing field stops the start at once rather than carrying state into the next
-            // test.
-            throw new IllegalStateException(e);
+            // test. The message repeats the cause's detail, which names the class and field, so the
+            // failure reads clearly even where only the top-level message is printed.
+            throw new IllegalStateException("Could not reset static state before the test application starts: "
+                    + e.getMessage(), e);
         }
         // Must come before super.onCreate, which adds an observer to ProcessLifecycleOwner.
         startProcessLifecycle();
@@ -102,7 +104,24 @@
     private static Field staticField(Class<?> type, String name) throws ReflectiveOperationException {
         // getDeclaredField finds only fields declared on that exact class, private ones included;
         // setAccessible lets the test read and write them.
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The JDK message holds only the field name, and several classes here share names such
+            // as "instance"; naming the class and what it does declare shows a rename at once.
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : type.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    type.getName() + "." + name + " not found; declared fields: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field;
     }
